The packet class can read a frame but cannot write one: `encode()` is an empty method, and there is no way to give an instance the source, destination or payload to send. Anyone who needs to send a frame in this format has to rebuild the layout by hand. The markers, length prefixes and field order would then live in two places and could drift apart.

The class should produce a complete frame from a source, destination and payload that the caller supplies. It should use the same header values and layout that its own parsing expects, so an encoded frame passes `check`.

Today `encode()` has an empty body and returns nothing. `decode` holds all the knowledge of the wire layout: four big-endian header ints, then a length-prefixed `src`, a length-prefixed `dst`, a length-prefixed body and a closing int. `check` accepts a frame only when `startTag` equals `START_TAG`, `endTag` equals `END_TAG` and `version` equals `VERSION`. The class is the only place that knows this layout, yet it offers only the reading half. The `src` and `dst` fields are private with no way to set them, and `body` has only a getter. An instance can therefore never describe an outgoing frame.

I want `encode()` to return the frame as a byte array. Changing the return type from void to `byte[]` keeps every existing statement call compiling, since a call whose result is ignored is still valid. The method writes `START_TAG`, `VERSION`, `CRC` and `NUMBER` from the constants rather than from the instance fields. On a fresh instance those fields are all zero, so encoding from them would produce a frame that `check` rejects. Using the constants also fits `check`, which compares only against constants. Then come the three length-prefixed sections and `END_TAG`, in exactly the order `decode` reads them. Big-endian is ByteBuffer's default, so `putInt` matches the `getInt` calls in `decode`.

To feed the frame, the instance needs `setSrc`, `setDst` and `setBody`. I put the two string setters next to the field declarations and `setBody` next to `getBody`. They are plain assignments in the file's style. `setBody` keeps the caller's array rather than copying it. That is harmless for `encode`, because `encode` copies the bytes into its own buffer. It also leaves `getBody` returning the array that was set, which matches how `getBody` already hands out the decoded array directly.

Strings are turned into bytes with `getBytes()` using the platform default charset, because `decode` builds its strings with `new String(array, offset, length)`, which also uses the default. Any other choice would break the round trip on a platform whose default is not the charset I picked. A null `src`, `dst` or `body` is written with length zero and no bytes. For the body this matches `decode`, where a non-positive `bodyLength` skips the copy. I compute the exact size up front: 16 header bytes, three 4-byte lengths, the content lengths and the 4-byte end tag. Then `buffer.array()` is precisely the frame, with no trailing slack.

Example one is a fresh instance with nothing set. Today `encode()` does nothing and yields nothing. With the change it returns 32 bytes: AB CD EF FF, 00 00 00 01, 00 00 00 00, FF FE DC BA, three zero length words, then FF FE DC BA. That is exactly the 32-byte minimal frame the comment in `decode` describes. Passing it to `check` on another instance returns true, and that instance's `getBody()` stays null.

Example two sets `src` to "ab" and the body to the three bytes 1, 2, 3. The frame is 37 bytes. After the header comes length 2 followed by 'a' and 'b' at offsets 20 and 21, then a zero `dst` length, then length 3 and the three body bytes, then the end tag. Decoding that frame gives `src` "ab", an empty `dst` and a body equal to 1, 2, 3.

Since `decode` overwrites `src` and `dst`, and `body` when the frame has one, an instance used for both directions sends whatever it last decoded unless the setters are called again. That follows from the existing note that one object holds the last frame decoded, and I say so in the header comment. The header comment also has to stop implying that the class only parses, so I extend it to describe `encode`. The callers I know of use only `new ShiJiaPacket()`, `getBody()` and `toString()`, and all three behave as before.

A test should pin down a few things. Encoding a fresh instance gives exactly the 32 bytes above. Encoding with `src`, `dst` and a body and then running `check` on a second instance returns true, with `getBody()` content-equal to what was set. A null body encodes with a zero length word. The fixed header words are the constant values regardless of what an earlier `decode` stored in `startTag`, `version`, `crc` or `number`.

@@ -3,6 +3,10 @@
  * closing int, and checks the marker values. check does the parsing and the checking in one step,
  * after which getBody returns the payload. decode alone parses without checking. Decoding
  * overwrites the instance's fields, so one object holds the last frame decoded.
+ *
+ * encode builds a frame in the same layout from the source, destination and body set on the
+ * instance, always writing the START_TAG, VERSION, CRC, NUMBER and END_TAG constants, so check
+ * accepts the result. A decode in between replaces src and dst (and body when the frame has one).
  */
 package com.braderio.m9ikandian.model.connect.packet;
 
@@ -27,13 +31,40 @@
     private String src;
     private String dst;
 
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public void setDst(String dst) {
+        this.dst = dst;
+    }
+
     public boolean check(byte[] bytes) {
         // decode runs first and the && chain stops there if parsing failed. crc and number are
         // read but never compared.
         return decode(bytes) && startTag == START_TAG && endTag== END_TAG && version == VERSION;
     }
 
-    public void encode(){
+    public byte[] encode(){
+        // Writes the layout decode reads. Strings use the platform default charset, as decode
+        // does, and a null src, dst or body is written with length zero.
+        byte[] srcBytes = src == null ? new byte[0] : src.getBytes();
+        byte[] dstBytes = dst == null ? new byte[0] : dst.getBytes();
+        byte[] bodyBytes = body == null ? new byte[0] : body;
+        ByteBuffer buffer = ByteBuffer.allocate(16 + 4 + srcBytes.length + 4 + dstBytes.length
+                + 4 + bodyBytes.length + 4);
+        buffer.putInt(START_TAG);
+        buffer.putInt(VERSION);
+        buffer.putInt(CRC);
+        buffer.putInt(NUMBER);
+        buffer.putInt(srcBytes.length);
+        buffer.put(srcBytes);
+        buffer.putInt(dstBytes.length);
+        buffer.put(dstBytes);
+        buffer.putInt(bodyBytes.length);
+        buffer.put(bodyBytes);
+        buffer.putInt(END_TAG);
+        return buffer.array();
     }
 
     public boolean decode(byte[] bytes){
@@ -92,6 +123,10 @@
         return body;
     }
 
+    public void setBody(byte[] body) {
+        this.body = body;
+    }
+
     @Override
     public String toString() {
         return "ShiJiaPacket{" +
